Deleting a stored card or a recurring recharge through BalancesApiFake reports success, but the next read still returns the deleted item. Flows that delete and then reload therefore cannot be exercised without a server, and neither can the empty states that follow.

A successful delete should show in later reads from the same fake instance, for the same account, subscription and product only. Deleting a card should also drop the recurring recharges that charge it. Deleting an unknown id should still succeed and change nothing. Adding and renaming may keep reporting success without any effect.

BalancesApiFake exists so that the balance and payment paths can run without a server, but its two delete methods do only half of that job. Both deletePaymentMethod and deleteRecurringRecharge return Response.success(null) and do nothing with the id they receive. The reads come from paymentDetailsResponse and recurringRechargeResponse, which are vals built once per instance, so no call can ever influence what a later read returns.

This matters because a delete is normally followed by a reload. With the present lines, a screen that deletes an entry and loads again gets the entry back, which looks the same as a bug in the screen itself. The states after a delete, such as a product with no stored card or no recurring recharge, cannot be reached at all.

A concrete case is a product loaded with its two recurring recharges, ids 1 and 2. Calling deleteRecurringRecharge with id 1 today gives a success, and loadRecurringRecharges then still returns 1 and 2. Under the new lines, the same sequence returns only 2, which is the THRESHOLD entry, with its amount of 5.00 and threshold of 2.00 as before.

The second case is the card with id 8415718415172200. After deletePaymentMethod for that id, getPaymentMethods still lists the card today. With the change, storedPaymentMethods becomes an empty list, while paymentMethods still offers the Credit Card scheme. I keep the storedPaymentMethods key with an empty list instead of leaving the key out, because the body is declared as Any? and a consumer that looks the key up should keep finding a list there.

The two kinds of data are linked, since both recurring recharges name that same card as their payment method. If I removed only the card, loadRecurringRecharges would return entries pointing at an id that getPaymentMethods no longer lists, and the fake would contradict itself. So deleting the card also drops the recharges that charge it. This is a decision about the fake, and whether the real service does the same still has to be checked.

State also needs a scope. Every one of these calls receives accountId, subscriptionId and productId, and today all three are ignored, so every product shows the same data. If a delete applied to the whole instance, removing a card on one subscription would empty the other subscriptions as well. I therefore key the state on the three ids together. A product on which nothing has been deleted falls back to the initial data, so its reads carry the same content as now.

The simplest alternative is to turn the two response vals into vars and overwrite them on delete. That loses the separation between products, and it splits a card delete into two independent writes, between which a reader could see the card gone and its recharges still present. A single immutable ProductState that holds both lists avoids this, because withoutCard computes both lists and the map entry is replaced in one step.

These methods are suspend functions, and I do not want to assume which thread they run on. Reads and updates of the map both go through synchronized on the same object, and the update does its read, its change and its write inside one block. Two overlapping deletes for one product therefore cannot undo each other. The block contains no suspending call, so holding the lock there is safe and short.

For the recurring recharges I keep a small private class with the id and the card id as its own fields, and build the RecurringRecharge from it when a load asks for one. Filtering then relies only on fields declared here, and each id is written in one place. The consequence is that a load now builds new response objects, where it used to hand out the same RecurringRechargeResponse instance every time. Their contents are the same, and only a caller comparing by reference could notice the difference.

The card id and its last four digits currently appear once in the card map and again in each of the two recurring recharges. Now that deleting a card depends on those ids matching, a typing slip in one of them would silently break the link. Shared constants remove that risk, and the values themselves stay as they are.

Deleting an id that does not exist needs a defined result. Today it succeeds, and I keep that: the filters find nothing to remove, the lists stay equal, and the answer is still Response.success(null). Deleting the same id twice works for the same reason. Answering with an error instead would be a new behaviour that nothing in this code asks for.

Add and rename stay as they are. Storing an added recharge would mean turning a RecurringRequest into a RecurringRecharge with an invented id and status, and that mapping deserves its own decision. Their comments do need care, though. The one on addRecurringRecharge promises that the next load shows exactly the two built-in entries, which stops being true once a delete can take one away. The file header and the class comment also say that no state is written or that stored answers are shared, so they have to change too.

The state lives in memory and belongs to one instance. The balance module and the widget module each construct their own BalancesApiFake, so a delete made through one is not seen through the other. Whether each module keeps its instance or creates one per request still has to be checked, because a new instance starts again with the initial data. I accept this, since a fake that resets when it is recreated is easy to reason about.

Tests should pin down five things. Deleting recharge 1 leaves only 2, and deleting the card empties both storedPaymentMethods and the recurring recharges. The same reads under a different subscriptionId still return the card and both recharges. An unknown id succeeds and leaves the reads equal to what they were. Finally, a new instance starts with the full initial data, so one test's deletes cannot leak into another.

@@ -1,10 +1,11 @@
 /*
  * Answers every BalancesApi call with fixed, locally built data, so the balance, event, plan,
  * payment and recurring-recharge paths can run without a server. Each override hands a builder
- * lambda to RequestRunner.execute and returns whatever that call yields. Apart from
- * performPayment, which echoes a few of its arguments, the inputs are ignored. Dates come from the
- * clock when each call runs, while the recharge, payment-method and recurring-recharge answers are
- * held in properties. No method writes any state, so add, rename and delete calls leave later
+ * lambda to RequestRunner.execute and returns whatever that call yields. performPayment echoes a
+ * few of its arguments, and the calls that read or delete stored cards and recurring recharges use
+ * the ids they are given. All other inputs are ignored. Dates come from the clock when each call
+ * runs. The two delete calls are the only ones that write state: what they remove stays away from
+ * later reads for the same account, subscription and product. Add and rename calls leave later
  * reads unchanged.
  */
 package com.miletec.apps.network.balances
@@ -23,10 +24,10 @@
 import retrofit2.http.Path
 
 /**
- * Takes no constructor parameters. The stored responses declared at the bottom are still
- * initialized during construction, before any method can run. All of them except
- * addPaymentResponse, which is a getter, are built once per instance, so every caller sharing an
- * instance gets the same objects.
+ * Takes no constructor parameters. The stored data declared at the bottom is still initialized
+ * during construction, before any method can run. Deletes are remembered in memory per instance, so
+ * callers sharing an instance see each other's deletes, and a new instance starts again with the
+ * full initial data.
  */
 class BalancesApiFake : BalancesApi {
 
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Only reports success. paymentDetailsResponse is not touched, so getPaymentMethods keeps
-     * listing the stored card after a delete.
+     * Removes the card from this product, together with the recurring recharges that charge it, so
+     * that no recharge is left pointing at a missing card. An unknown id changes nothing and still
+     * succeeds.
      */
     override suspend fun deletePaymentMethod(
         accountId: String,
@@ -410,6 +412,9 @@
         paymentMethodId: String,
     ): Response<Unit> {
         return RequestRunner.execute {
+            updateState(ProductKey(accountId, subscriptionId, productId)) { state ->
+                state.withoutCard(paymentMethodId)
+            }
             // Response.success(null) builds a successful Retrofit response with a null body, which
             // fits the Response<Unit> result type.
             Response.success(null)
@@ -417,8 +422,8 @@
     }
 
     /**
-     * Succeeds without changing paymentDetailsResponse, so a later getPaymentMethods shows the
-     * card exactly as before the rename.
+     * Succeeds without changing the stored cards, so a later getPaymentMethods shows the card
+     * exactly as before the rename.
      */
     override suspend fun renamePaymentMethod(
         accountId: String,
@@ -433,9 +438,9 @@
     }
 
     /**
-     * The declared body type is Any?, so callers receive the nested maps and lists of
-     * paymentDetailsResponse themselves, keyed by paymentMethods and storedPaymentMethods, rather
-     * than a typed object.
+     * Lists the cards this product still has. The declared body type is Any?, so callers receive
+     * the nested maps and lists built by paymentDetailsResponse themselves, keyed by
+     * paymentMethods and storedPaymentMethods, rather than a typed object.
      */
     override suspend fun getPaymentMethods(
         accountId: String,
@@ -443,9 +448,10 @@
         productId: String
     ): Response<Any?> {
         return RequestRunner.execute {
+            val state = stateOf(ProductKey(accountId, subscriptionId, productId))
             // The explicit type argument makes this a Response<Any?> to match the declared return
             // type, rather than a response typed from the Map<String, Any> body.
-            Response.success<Any?>(paymentDetailsResponse)
+            Response.success<Any?>(paymentDetailsResponse(state.cards))
         }
     }
 
@@ -466,8 +472,8 @@
     }
 
     /**
-     * Always returns the same two recurring recharges held in recurringRechargeResponse,
-     * unaffected by any earlier add or delete call.
+     * Returns the entries of initialRecurringRecharges that have not been deleted for this
+     * product, in their original order. Earlier add calls have no effect on it.
      */
     override suspend fun loadRecurringRecharges(
         accountId: String,
@@ -475,13 +481,16 @@
         productId: String
     ): RecurringRechargeResponse {
         return RequestRunner.execute {
-            recurringRechargeResponse
-        }
-    }
-
-    /**
-     * Succeeds without removing anything, so loadRecurringRecharges still returns the entry with
-     * id 1 after that id is deleted.
+            val state = stateOf(ProductKey(accountId, subscriptionId, productId))
+            RecurringRechargeResponse(
+                recurringRecharges = state.recurringRecharges.map { it.toResponse() }
+            )
+        }
+    }
+
+    /**
+     * Removes the entry from this product and leaves the card it charges in place. An unknown id
+     * changes nothing and still succeeds.
      */
     override suspend fun deleteRecurringRecharge(
         accountId: String,
@@ -490,13 +499,16 @@
         recurringRechargeId: String
     ): Response<Unit> {
         return RequestRunner.execute {
+            updateState(ProductKey(accountId, subscriptionId, productId)) { state ->
+                state.withoutRecurringRecharge(recurringRechargeId)
+            }
             Response.success(null)
         }
     }
 
     /**
-     * Succeeds without storing the RecurringRequest, so the next load still shows exactly the two
-     * built-in entries.
+     * Succeeds without storing the RecurringRequest, so the next load shows the same entries as
+     * before the add.
      */
     override suspend fun addRecurringRecharge(
         accountId: String,
@@ -521,20 +533,26 @@
     )
 
     /**
-     * The Adyen /paymentMethods answer: a card scheme and one stored card.
-     */
-    private val paymentDetailsResponse: Map<String, Any> = mapOf(
+     * The /paymentMethods answer: a card scheme and the given stored cards. Without any card left,
+     * storedPaymentMethods is an empty list rather than a missing key.
+     */
+    private fun paymentDetailsResponse(cards: List<Map<String, String>>): Map<String, Any> = mapOf(
         "paymentMethods" to listOf(mapOf("type" to "scheme", "name" to "Credit Card")),
-        "storedPaymentMethods" to listOf(
-            mapOf(
-                "id" to "8415718415172200",
-                "type" to "scheme",
-                "brand" to "visa",
-                "lastFour" to "0069",
-                "expiryMonth" to "05",
-                "expiryYear" to "2030",
-                "holderName" to "Checkout Shopper PlaceHolder"
-            )
+        "storedPaymentMethods" to cards
+    )
+
+    /**
+     * The one stored card every product starts with.
+     */
+    private val initialCards: List<Map<String, String>> = listOf(
+        mapOf(
+            "id" to STORED_CARD_ID,
+            "type" to "scheme",
+            "brand" to "visa",
+            "lastFour" to STORED_CARD_LAST_FOUR,
+            "expiryMonth" to "05",
+            "expiryYear" to "2030",
+            "holderName" to "Checkout Shopper PlaceHolder"
         )
     )
 
@@ -557,36 +575,97 @@
         )
 
     /**
-     * Holds two entries, one per RecurringRechargeType. The SCHEDULED one is ENABLED and recharges
-     * 10.00 on dayOfMonth 1 with a zero threshold. The THRESHOLD one is CHANGING_TO_ENABLED and
-     * recharges 5.00 at a 2.00 threshold with dayOfMonth 0. Both point at paymentMethodId
-     * 8415718415172200 with lastFour 0069, the same id and last four as the stored card in
-     * paymentDetailsResponse, so looking that id up among the stored payment methods finds it.
-     */
-    private val recurringRechargeResponse = RecurringRechargeResponse(
-        recurringRecharges = listOf(
-            RecurringRecharge(
-                recurringRechargeId = "1",
-                recurringRechargeType = RecurringRechargeType.SCHEDULED,
-                status = RecurringRechargeStatus.ENABLED,
-                paymentMethod = RecurringRechargePaymentMethod(paymentMethodId = "8415718415172200", lastFour = "0069"),
-                recurringRechargeProperties = RecurringRechargeProperties(
-                    amountToRecharge = BigDecimal("10.00"),
-                    thresholdAmount = BigDecimal.ZERO,
-                    dayOfMonth = 1
-                )
-            ),
-            RecurringRecharge(
-                recurringRechargeId = "2",
-                recurringRechargeType = RecurringRechargeType.THRESHOLD,
-                status = RecurringRechargeStatus.CHANGING_TO_ENABLED,
-                paymentMethod = RecurringRechargePaymentMethod(paymentMethodId = "8415718415172200", lastFour = "0069"),
-                recurringRechargeProperties = RecurringRechargeProperties(
-                    amountToRecharge = BigDecimal("5.00"),
-                    thresholdAmount = BigDecimal("2.00"),
-                    dayOfMonth = 0
-                )
+     * The two entries every product starts with, one per RecurringRechargeType. The SCHEDULED one
+     * is ENABLED and recharges 10.00 on dayOfMonth 1 with a zero threshold. The THRESHOLD one is
+     * CHANGING_TO_ENABLED and recharges 5.00 at a 2.00 threshold with dayOfMonth 0. Both charge
+     * the card in initialCards, so deleting that card removes them as well.
+     */
+    private val initialRecurringRecharges = listOf(
+        StoredRecurringRecharge(
+            id = "1",
+            type = RecurringRechargeType.SCHEDULED,
+            status = RecurringRechargeStatus.ENABLED,
+            cardId = STORED_CARD_ID,
+            cardLastFour = STORED_CARD_LAST_FOUR,
+            properties = RecurringRechargeProperties(
+                amountToRecharge = BigDecimal("10.00"),
+                thresholdAmount = BigDecimal.ZERO,
+                dayOfMonth = 1
+            )
+        ),
+        StoredRecurringRecharge(
+            id = "2",
+            type = RecurringRechargeType.THRESHOLD,
+            status = RecurringRechargeStatus.CHANGING_TO_ENABLED,
+            cardId = STORED_CARD_ID,
+            cardLastFour = STORED_CARD_LAST_FOUR,
+            properties = RecurringRechargeProperties(
+                amountToRecharge = BigDecimal("5.00"),
+                thresholdAmount = BigDecimal("2.00"),
+                dayOfMonth = 0
             )
         )
     )
+
+    private val initialState = ProductState(initialCards, initialRecurringRecharges)
+
+    /**
+     * Holds only the products something was deleted from. All others read initialState. Every
+     * access synchronizes on the map, since calls may arrive on different threads.
+     */
+    private val states = mutableMapOf<ProductKey, ProductState>()
+
+    private fun stateOf(key: ProductKey): ProductState =
+        synchronized(states) { states[key] ?: initialState }
+
+    private fun updateState(key: ProductKey, change: (ProductState) -> ProductState) {
+        synchronized(states) {
+            states[key] = change(states[key] ?: initialState)
+        }
+    }
+
+    private data class ProductKey(
+        val accountId: String,
+        val subscriptionId: String,
+        val productId: String,
+    )
+
+    /**
+     * The cards and recurring recharges one product has left. Immutable, so a card and the
+     * recharges that charge it disappear in a single step.
+     */
+    private data class ProductState(
+        val cards: List<Map<String, String>>,
+        val recurringRecharges: List<StoredRecurringRecharge>,
+    ) {
+        fun withoutCard(cardId: String) = ProductState(
+            cards = cards.filterNot { it["id"] == cardId },
+            recurringRecharges = recurringRecharges.filterNot { it.cardId == cardId }
+        )
+
+        fun withoutRecurringRecharge(id: String) =
+            copy(recurringRecharges = recurringRecharges.filterNot { it.id == id })
+    }
+
+    private class StoredRecurringRecharge(
+        val id: String,
+        val type: RecurringRechargeType,
+        val status: RecurringRechargeStatus,
+        val cardId: String,
+        val cardLastFour: String,
+        val properties: RecurringRechargeProperties,
+    ) {
+        fun toResponse() = RecurringRecharge(
+            recurringRechargeId = id,
+            recurringRechargeType = type,
+            status = status,
+            paymentMethod = RecurringRechargePaymentMethod(paymentMethodId = cardId, lastFour = cardLastFour),
+            recurringRechargeProperties = properties
+        )
+    }
+
+    private companion object {
+        const val STORED_CARD_ID = "8415718415172200"
+        const val STORED_CARD_LAST_FOUR = "0069"
+    }
 }
